When a player ad starts, its time is kept in memory and also written to the data store. If that write fails with an I/O error, nothing tries again: memory holds the new time while the stored value stays at an older ad, so after a restart the app would work from the wrong last-ad time. We want a write that fails this way to be attempted again, a small fixed number of times. A late attempt must never put an older ad's time over a newer one. The existing completion callback should hear only the final outcome.

Today the handler does two things with the clock value. It puts an already completed future into store.lastTimestampFuture, then makes a single call to store.dataStore.update with an AdTimestampUpdate. The comment there says readers see the new time even if the write fails, which is right for the running process. It also marks the weak spot: after a failure the two copies disagree, and nothing here brings them back together until another ad happens to come along. The only thing attached to the write is a callback wrapped for logging and tracing.

Suppose the stored value is 1699990000000 and an ad arrives at 1700000000000. If the write fails with an IOException, the present lines leave 1700000000000 in memory and 1699990000000 stored, and the callback gets the failure. A new process would probably load the older number. With the new lines, the same failure leads to a second update carrying 1700000000000. If that one succeeds, memory and storage agree and the callback sees a success. If all three attempts fail, the stored value is as old as it is today and the callback receives the third failure.

I considered rolling the in-memory value back on failure, so that both copies at least agree. That would make them agree on the wrong time, since the ad really did play. Retrying keeps the in-memory value as the truth and moves storage towards it. I restrict it to IOException because that is the kind of failure another try can cure. A cancelled update or a programming error goes straight to the callback as before. I expect the data store to report disk trouble as a plain IOException rather than a wrapped one, but that should be checked. The attempts follow one another without a delay, so this helps with brief faults and not with a full disk. A limit of three keeps a lasting fault from looping.

The real danger in a retry is ordering. Say the ad at 1700000000000 has its write fail, but by then a second ad at 1700000030000 has been recorded. Repeating the first write blindly could leave 1700000000000 stored after the newer value was written. So before each retry I compare store.lastTimestampFuture with the future this ad put there. If they differ, the retry is dropped and the original failure is passed on; the newer ad has a write of its own. Comparing the future objects is better than comparing times, because it still works when two ads share a millisecond or the clock steps back.

That check is only sound if nothing slips in between it and the retry's update call. I therefore hold the store's monitor both while an ad sets the future and starts its first write, and while a retry checks and starts the next one. The store is a better lock than the listener, since several listeners could be handed the same store. This assumes the data store applies updates in the order they are requested, and does not complete its futures while holding a lock that update also needs. Both are probably so, but worth confirming.

For the chaining I use Futures.catchingAsync with the direct executor. The background executor is already read into a local nearby and looks tempting, but catchingAsync passes successful results through its executor too, so the callback would move to another thread even when nothing failed. With the direct executor, a first write that succeeds still notifies the callback on the thread that completed it. What does change is that failures cured by a retry no longer reach the callback. The constructor keeps its signature, so AdPlaybackListenerProvider goes on building the listener as it does now.

A test needs a data store whose update futures it completes by hand. It should pin down that one IOException followed by a success gives two updates with the same timestamp and one success callback, and that three IOExceptions give exactly three updates and one failure. It should also show that a failure arriving after a newer ad causes no further update for the older one, and that an IllegalStateException is not retried at all.

@@ -1,8 +1,9 @@
 /*
  * On each non-forecasting player ad, records the current clock time as the last ad timestamp in
  * the AdTimestampStore taken from the provider. The value is set in memory as an already-completed
- * future and is also persisted through the store's data store. That update future gets a logging
- * callback bound to the current trace span.
+ * future and is also persisted through the store's data store. A write that fails with an I/O error
+ * is tried again a few times, unless a newer ad has been recorded since. The final outcome goes to
+ * a logging callback bound to the current trace span.
  */
 package unnamed;
 import com.google.common.util.concurrent.Futures;
@@ -13,11 +14,15 @@
 import com.google.android.libraries.youtube.ads.model.PlayerAd;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 import javax.inject.Provider;
 
 public final class AdPlaybackListener implements PlayerAdListener {
+    // Total number of times one ad's timestamp is written before the failure is reported.
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
     private final Provider adStateProvider;
     private final TimeSource clock;
 
@@ -35,10 +40,16 @@
             long toEpochMilli = this.clock.now().toEpochMilli();
             Long timestamp = toEpochMilli;
             // The in-memory future is replaced before the persistent update starts, so readers of
-            // lastTimestampFuture see the new time even while that write is pending or if it
-            // fails.
-            store.lastTimestampFuture = Futures.immediateFuture(timestamp);
-            ListenableFuture future = store.dataStore.update(new AdTimestampUpdate(toEpochMilli));
+            // lastTimestampFuture see the new time even while that write is pending or if every
+            // attempt at it fails.
+            ListenableFuture timestampFuture = Futures.immediateFuture(timestamp);
+            ListenableFuture future;
+            // Both steps share the lock with the retries, so that a retry for an older ad cannot
+            // start its write after the one for this ad.
+            synchronized (store) {
+                store.lastTimestampFuture = timestampFuture;
+                future = persistTimestamp(store, timestampFuture, toEpochMilli, MAX_WRITE_ATTEMPTS);
+            }
             AdStateUpdateCallback updateCallback = new AdStateUpdateCallback();
             Executor backgroundExecutor = AdExecutors.backgroundExecutor;
             Executor sameThreadExecutor = MoreExecutors.directExecutor();
@@ -55,9 +66,29 @@
             TraceSpan currentSpan = traceContext.currentSpan;
             TraceSpan span = currentSpan == null || currentSpan == NoopTrace.INSTANCE ? RootTrace.createRoot(traceContext) : currentSpan;
             TracedFutureCallback tracedCallback = new TracedFutureCallback(span, loggingCallback);
-            // With the direct executor the callback runs on the thread that completes the update
-            // future, or immediately on this thread if the future is already done.
+            // With the direct executor the callback runs on the thread that completes the last
+            // write attempt, or immediately on this thread if the future is already done.
             Futures.addCallback(future, tracedCallback, sameThreadExecutor);
         }
     }
+
+    // Writes the timestamp to the data store, trying again after an I/O error while attempts
+    // remain. The returned future carries the outcome of the last attempt. Called with the store
+    // locked.
+    private static ListenableFuture persistTimestamp(
+            AdTimestampStore store, ListenableFuture timestampFuture, long epochMilli, int attemptsLeft) {
+        ListenableFuture write = store.dataStore.update(new AdTimestampUpdate(epochMilli));
+        if (attemptsLeft <= 1) {
+            return write;
+        }
+        return Futures.catchingAsync(write, IOException.class, failure -> {
+            synchronized (store) {
+                // A newer ad has its own write, which this older timestamp must not overwrite.
+                if (store.lastTimestampFuture != timestampFuture) {
+                    throw failure;
+                }
+                return persistTimestamp(store, timestampFuture, epochMilli, attemptsLeft - 1);
+            }
+        }, MoreExecutors.directExecutor());
+    }
 }
